The social gift list can be requested with only an access code when no token is known, but that only works when the caller passes null. A caller that keeps an empty or whitespace-only token for a signed-out user still sends that value as the access token. The server then sees what looks like a bad session rather than no session. A blank token should be treated the same as a missing one. Callers also need a way to ask a built request whether it carries a token, for example to know what kind of list to expect.

Today the main constructor adds the access code and then adds the access token only when `accessToken != null`. The comment above that check says so directly: a null token is left out, but an empty string is not null and is still sent. So the rule is "absent only when null". Any other value, including "" or "   ", becomes an ACCESS_TOKEN parameter on the POST. A blank token cannot identify a session. Sending it probably turns an anonymous listing into a failed authenticated one, which defeats the purpose of making the token optional.

Take four inputs. With accessCode "c1" and accessToken "", the present code adds ACCESS_TOKEN with the value "". With the new code nothing is added for the token, exactly as for null. With accessToken "abc" the present and new code both add ACCESS_TOKEN "abc". With "  " the present code sends the spaces, and the new code leaves the parameter out. Null behaves the same before and after.

I want the decision in one place and I want it kept. I will compute a boolean once in the constructor from a small private static helper. The helper is true only for a non-null value whose trimmed length is greater than zero. The same boolean drives the AddParam call and is stored in a new final field. A public `hasAccessToken()` returns that field. The rest of the parameters stay where they are, in the same order, so the request body differs only in the blank-token case.

There is an obvious alternative: normalise the token by trimming it and sending the trimmed value. I do not want that. A token with stray surrounding spaces is odd, but rewriting a credential the server issued is a different decision, and the server may rely on the exact value. So a non-blank token is still sent unchanged, spaces and all, and only the present-or-absent decision changes.

I also considered exposing the token itself through a getter. Callers only need to know whether the request is authenticated, and a boolean answers that without handing the credential around. Storing the boolean rather than re-checking the RestClient also avoids depending on whether the client offers any way to read its parameters back. That is probably not part of its API.

The comment above the check becomes false as written, because an empty string will no longer be sent. I will rewrite it to say that missing and blank tokens are both left out. The javadoc on the two-argument constructor says the token is passed through unchanged, null included. That is still true of the delegation, since the value reaches the main constructor untouched. I will add a sentence there that a null or blank token leaves the request without one, and point to `hasAccessToken`. The file header only speaks of an optional access token, which stays accurate. The visible change for callers is that blank tokens are no longer sent and a new public method exists. No current caller names this class, so nothing depends on the old empty-string behaviour from inside the program.

A test should build the request with null, "", "   " and "abc". For the first three it should assert that `hasAccessToken()` is false and, where a test double for RestClient makes it observable, that no ACCESS_TOKEN parameter was added. For "abc" it should assert true and that the value is sent unchanged. The test should also check that the two-argument constructor gives the same result as the three-argument one with Constants.REST_SERVER, so the delegation keeps applying the same rule.

@@ -19,6 +19,8 @@
 
     private final RestClient client;
     private final Gson gson;
+    /** True when an access token accompanies the access code; false for a code-only listing. */
+    private final boolean withAccessToken;
 
     public GetSocialGiftsListRequest(RestServer restServer, String accessCode, String accessToken){
         // Delayed timeout, the same as the other social gift requests in this package.
@@ -26,9 +28,12 @@
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() + "/get";
         RestClient restClient = new RestClient(query);
         restClient.AddParam(Parameter.ACCESS_CODE.toString(),accessCode);
-        // Unlike the other social gift requests, a null token is simply left out, so this list can
-        // be requested with only an access code. An empty string is not null and is still sent.
-        if (accessToken != null) {
+        // Unlike the other social gift requests, a missing token is simply left out, so this list
+        // can be requested with only an access code. A blank token (empty or only whitespace) is
+        // treated the same as null, since it can never identify a session. Any other token is sent
+        // unchanged.
+        withAccessToken = hasText(accessToken);
+        if (withAccessToken) {
             restClient.AddParam(Parameter.ACCESS_TOKEN.toString(), accessToken);
         }
         restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -46,6 +51,7 @@
     }
     /**
      * Defaults to Constants.REST_SERVER and passes the token through unchanged, null included.
+     * A null or blank token leaves the request without one; see hasAccessToken.
      */
     public GetSocialGiftsListRequest(String accessCode, String accessToken){
         this(Constants.REST_SERVER, accessCode,accessToken);
@@ -60,4 +66,16 @@
     public SocialGiftsResponse getResponse() {
         return gson.fromJson(client.getResponse(), SocialGiftsResponse.class);
     }
+
+    /**
+     * Tells whether this request carries an access token. When it does not, the list is requested
+     * with the access code alone.
+     */
+    public boolean hasAccessToken() {
+        return withAccessToken;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
